Device registration for push gets only one chance. If the request fails, for example because the phone is briefly offline, nothing tries again until the next login or token, so the device can miss pushes for a long time. A user id that arrives after the token went out is kept but never reaches the server. Please repeat failed registrations a limited number of times with growing pauses, and register again when a new user id is set while someone is logged in. Logging out, or a newer registration, must stop whatever is still outstanding, and its result should no longer be recorded.

Registration is event driven at present. setToken stores the token, opens Realm, looks for credentials with a user and calls registerDevice if it finds one. The header comment names the other route, which is the login callback. Between those two events nothing ever looks at whether the server accepted the device, so the outcome of one network call decides the state until something unrelated happens.

The failure side shows this most clearly. The error handler of the subscription calls markRegistrationFailed(error) and that is the end of it. Tokens change rarely and people stay logged in for a long time, so the next natural trigger may be weeks away. A phone that is in a tunnel at the wrong moment therefore stays unregistered although the app has everything it needs to try again.

The second gap is in setUserId, which is a plain assignment. The id travels with whichever request happens to come next. If the token is sent first and the id arrives a moment later, the server keeps a registration without an id. The order of those two calls is decided elsewhere in the app, and it is fragile to depend on it.

Once requests can be repeated, stopping them matters as well. onLogout only writes a log line today, and the disposables sit in one CompositeDisposable for the whole life of the singleton. With a timer pending, that would let a device register itself after the user has left, or let an old attempt finish after a newer one and overwrite its recorded result. So retrying and cancelling have to arrive together.

The obvious tool for repeating is retryWhen on the stream itself. I decide against it for two reasons. It would swallow the intermediate errors, so markRegistrationFailed would run only after the last attempt and the app would not learn about the trouble for several minutes. It would also resubscribe to a request built with the token and id of the first attempt. Scheduling a new attempt from the error handler keeps each failure reported as it is now, and sendRegistration reads the token and the id afresh every time.

For cancelling, I give each registration its own CompositeDisposable, which holds its request and its timers, and keep the current one in a SerialDisposable called registration. Setting a new one disposes the one before it. This also settles a threading question without a lock. The Firebase messaging service hands its token to setToken, probably from a background thread, while results and timers are handled on the main thread. If an old chain tries to add a timer after it has been replaced, its container is already disposed, and a disposed CompositeDisposable disposes whatever is added to it. A generation counter would do the same job with more code. Since a retry on the main thread now reads fields that another thread may have written, token and userId become volatile.

The limits are five retries, starting at ten seconds and doubling. Take a logged-in user, token "t1", and a server that cannot be reached. Under the present lines there is one request, one call to markRegistrationFailed, and silence. Under the new lines the same start is followed by further requests after pauses of 10, 20, 40, 80 and 160 seconds, so six requests in all, with 310 seconds of waiting between them. If the third request succeeds, markRegistered runs and nothing further is scheduled, because only the error handler starts a timer.

Now take token "t1" already accepted without an id, followed by setUserId("42"). Today the field changes and no request goes out. With the change, the id differs from the stored null, it is not null, and Realm holds a user, so "t1" is sent again, this time with "42". Calling setUserId("42") once more does nothing, because the value is the same. Without a logged-in user the id is only stored, and the login callback sends it along later.

I leave setUserId(null) as a plain assignment. Clearing the id probably belongs to a logout sequence, and if the credentials are still in Realm at that point, a request would go out just as the session ends. The null still goes with the next request that something else triggers, as it does now. The check for a user is the one setToken already makes, so it moves into hasLoggedInUser and both setters share it; setToken sends under the same condition as before.

A null token needs a little care. registerDevice does nothing without a token today, and it should not start cancelling things in that case either, so it returns before it touches registration. If the token becomes null while a timer is pending, the attempt finds no token when it fires, sends nothing and schedules nothing, so the chain ends quietly. In onLogout I use registration.set(null) and not dispose(), because a disposed SerialDisposable would dispose every later registration as well, and the singleton has to survive many logins.

There are limits I accept. The timers live in memory, so a killed process loses them, and a deeply sleeping phone may fire them late. A job scheduler would cover that but is a much larger step. Every error is retried, including one where the server refuses the device for good; the cap of five keeps that harmless. Disposing a running request also cannot recall it if it has already reached the server. It means only that the app ignores the answer, so a logout during a request leaves the stored status as it was. I leave onUserChange alone, since a switch of user probably comes with a login or a new id.

One thing still has to be checked: how the repository's stream behaves when it is disposed in the middle of a call. If it wraps a blocking call by hand, an interrupted request could surface as an undeliverable error in RxJava. A stream from a usual HTTP adapter probably suppresses that.

Tests should use a fake repository and a test scheduler in place of the main thread. They should pin down that a lasting failure gives exactly six requests at the stated pauses, that a success halfway stops the chain, that a new id with a user sends again while a repeated or null id does not, that a retry carries the id current at that moment, and that neither a pending timer nor a late answer has any effect after onLogout. A login after that logout must still register normally, which guards the choice of set(null).

@@ -4,7 +4,9 @@
  * already holds credentials with a user. Otherwise the login callback from FRLoginObserver sends
  * it later. Either path needs setToken to have run first, since registerDevice does nothing while
  * the token is null. Any user id set through setUserId goes with the request, or null if none was
- * set.
+ * set. A new user id given while a user is logged in sends the token again. A failed request is
+ * repeated a limited number of times with growing delays, until logout or a newer registration
+ * stops it.
  */
 package com.ixtetra.fire.pushnotification
 
@@ -19,27 +21,38 @@
 import com.ixtetra.fire.data.remote.IFireRepo
 import com.ixtetra.fire.util.loginobserver.FRLoginObserver
 import com.ixtetra.fire.util.loginobserver.UserSessionListener
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushNotificationManager: UserSessionListener, LifecycleOwner {
 
+    // Volatile because retries read both on the main thread, whichever thread has set them.
+    @Volatile
     private var token: String? = null
+    @Volatile
     private var userId: String? = null
 
     @Inject
     lateinit var fireRepo: IFireRepo
 
     companion object {
+        private const val MAX_RETRIES = 5
+        /** Delay before the first retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
         /**
          * Created on first access; its init block injects fireRepo and subscribes to login events,
          * so the service component must be ready by then.
          */
         val instance = PushNotificationManager()
     }
-    private val disposables = CompositeDisposable()
+    /** Holds the requests and retry timers of the latest registration only. */
+    private val registration = SerialDisposable()
     private var lifecycleRegistry = LifecycleRegistry(this)
 
     private var observer: FRLoginObserver? = null
@@ -54,20 +67,33 @@
 
     fun setToken(token: String?) {
         this.token = token
+        if (hasLoggedInUser()) {
+            registerDevice()
+        }
+    }
+
+    /**
+     * Keeps the id for all later requests. A new id is also sent at once when a user is logged in;
+     * null is only stored.
+     */
+    fun setUserId(userId: String?) {
+        val changed = userId != this.userId
+        this.userId = userId
+        if (changed && userId != null && hasLoggedInUser()) {
+            registerDevice()
+        }
+    }
+
+    private fun hasLoggedInUser(): Boolean {
         // use closes this Realm instance when the block ends, even if the block throws.
         val realm = Realm.getDefaultInstance()
 
-        realm.use {
+        return realm.use {
             val query = it.where(FRAuthCredentials::class.java)
             val cred = query?.findFirst() as FRAuthCredentials?
-            val user: FRUser? = cred?.let { it.user }
-            user?.let {
-                registerDevice()
-            }
+            cred?.user != null
         }
     }
-
-    fun setUserId(userId: String?) { this.userId = userId }
 
     private fun markRegistered(response: FREmptySuccessResponseModel) {
         fireRepo.saveDeviceRegisterationStatus(true)
@@ -85,7 +111,29 @@
         error?.localizedMessage?.let { print(errorMessage.append(it).toString()) }
     }
 
+    /**
+     * Starts a new registration and drops the previous one, whether that still waits for an answer
+     * or for its next retry.
+     */
     private fun registerDevice() {
+        if (token == null) return
+        val attempts = CompositeDisposable()
+        registration.set(attempts)
+        sendRegistration(attempts, 0)
+    }
+
+    private fun scheduleRetry(disposables: CompositeDisposable, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        // If this registration was dropped meanwhile, add disposes the timer right away.
+        disposables.add(
+            Completable
+                .timer(delay, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { sendRegistration(disposables, retriesDone + 1) })
+    }
+
+    /** Reads token and user id anew for each attempt, so a retry sends the current values. */
+    private fun sendRegistration(disposables: CompositeDisposable, retriesDone: Int) {
         token?.let {
             val dev = FRDeviceEnvironment.test
             val prod = FRDeviceEnvironment.prod
@@ -100,6 +148,7 @@
                        markRegistered(model)
                     }, { error ->
                        markRegistrationFailed(error)
+                       scheduleRetry(disposables, retriesDone)
                     }))
         }
     }
@@ -116,6 +165,8 @@
 
     override fun onLogout() {
         timber.log.Timber.e("============ FRPushNotificationManager onLogout!")
+        // set(null) stops the outstanding registration but, unlike dispose, allows later ones.
+        registration.set(null)
     }
 
     override fun onUserChange(oldUser: FRUser?, user: FRUser?) {
